The completed-sales list never learns that it has reached the last page. Every pull-up keeps sending a new page request even after the server has returned a short or empty page, and the footer never shows that there is nothing more to load. Load-more should stop once a page comes back shorter than the page size, and the footer should say so. A pull refresh, including the one that runs after a delete, should start paging over and allow load-more again. Orders hidden by the list's own filter must not make a full page look like the last one.

Today the refresh and load-more listeners both end in getShopOrderList. The refresh listener sets mCurrentPage back to 1 first. The load-more listener leaves the page as it is. getShopOrderList asks for page mCurrentPage with a limit of 8. On success it clears mList when the page is 1, bumps mCurrentPage, and appends every order whose order_type is not "3". In onCompleted it calls finishRefresh and finishLoadMore, so the layout always goes back to a state where another load-more is allowed. Nothing looks at how many orders the server actually sent, so the fragment has no idea when the data runs out.

Here is a concrete case. Page 1 returns 8 orders and mCurrentPage becomes 2. Page 2 returns 3 orders and mCurrentPage becomes 3. The user pulls up again, page 3 returns 0 orders, and mCurrentPage becomes 4. Every further pull does the same thing: another empty request, the page counter keeps climbing, and the footer just bounces back. With the new behaviour the 3-order response on page 2 is shorter than the page size. onCompleted then ends load-more with the no-more-data state, and SmartRefreshLayout stops offering load-more until it is told otherwise.

To decide when the end is reached I compare the size of saleOrderListBean.getList() with the requested limit. The server was asked for at most that many orders, so a shorter page can only mean there is nothing after it. I pull the literal 8 into a PAGE_SIZE constant. That way the request and the end check cannot drift apart, and the method's doc comment can refer to the same value.

The comparison must use the server's count, not the number of rows kept after the order_type filter. The existing comment already gives the example of 8 orders returned with 2 of type "3", which adds only 6 rows. If I judged the end by the 6 added rows, I would wrongly stop paging while the server may still hold more orders. So I compute the flag from getList().size() before the filter loop, right next to the mCurrentPage++ line, since both are bookkeeping about the page just received. For that example the flag stays false and load-more stays available.

The decision is made in onSuccess, but the layout animation is closed in onCompleted, which serves both refresh and load-more. I could call finishLoadMoreWithNoMoreData directly in onSuccess. However, onCompleted would then call finishLoadMore right afterwards, and I do not want to depend on how those two calls interact inside the library. Instead I store the result in a field, mNoMoreData. onCompleted keeps calling finishRefresh unconditionally. It then calls either finishLoadMoreWithNoMoreData or the plain finishLoadMore, depending on the flag. That way exactly one load-more finishing call happens per response.

Resetting matters just as much as stopping. The refresh listener already restarts paging by setting mCurrentPage to 1. There I also clear mNoMoreData and call setNoMoreData(false) on the layout, so after a refresh the footer is live again. This covers more than the user's own pull. deleteorder reloads through mSrlRefresh.autoRefresh(), and the very first load in initView does too, so both reach the same listener and get the reset for free. If the refreshed first page is itself short, for example 5 orders, the flag is set again and the footer goes straight to its no-more-data state. That is correct, because there is no page 2 worth asking for.

When a request fails, onSuccess does not run and the flag keeps its previous value. During a refresh the listener has already cleared it, so a failed refresh leaves load-more available. A load-more can only have been started while the flag was false, so a failed load-more also leaves it false. In both cases onCompleted, if the callback base calls it after a failure (which is probably the case, since it is the only place the animations are ended), takes the plain finishLoadMore branch, the same as today. An empty first page sets the flag too, and the existing empty-state logic still shows the no-content view because mList.size() is 0.

I consider putting a guard in the load-more listener that returns early when mNoMoreData is set. The layout already refuses load-more once it is in the no-more-data state, so such a guard would only duplicate the library's behaviour. It would also leave the footer animation hanging if it ever ran. I leave that listener untouched.

Other comments need care. The doc comment on getShopOrderList says it requests "up to 8 orders". It should refer to the page size and also mention that a short page ends paging. The comment on the order_type filter stays accurate, and the new comment beside the flag says explicitly that the check comes before the filter. The comment in onCompleted about ending both animations is still true, because both are still ended, one of them possibly with the no-more-data state. Nothing a caller sees changes: the class name, constructor and bound views stay as they are, so AtySaleOrder's construction and the generated view binding still work.

A test should pin down a few cases. First, a page of exactly 8 keeps load-more enabled. Second, a page of 3 ends it. Third, a page of 8 containing order_type "3" entries does not end it. Fourth, a refresh after the end, including the one triggered by a successful delete, makes load-more available again and sends page 1. It is also worth checking that mCurrentPage still advances on a short page. That keeps the paging arithmetic unchanged for anything that relies on it.

@@ -69,6 +69,15 @@
      * 1 it is 2, so load-more asks for page 2.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of orders asked for per page. A response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Set when the latest response held fewer than PAGE_SIZE orders, so onCompleted closes
+     * load-more with the no-more-data state. Cleared again by every pull refresh.
+     */
+    private boolean mNoMoreData = false;
     private AllSaleOrderAdapter adapter;
     /**
      * Built lazily on the first delete tap, then reused for every later delete.
@@ -185,6 +194,10 @@
                 // Resetting to 1 makes the response handler clear mList, so a refresh replaces the
                 // rows instead of appending to them.
                 mCurrentPage = 1;
+                // A refresh starts paging over, so an end reached earlier no longer holds and
+                // load-more has to be allowed again.
+                mNoMoreData = false;
+                mSrlRefresh.setNoMoreData(false);
                 getShopOrderList();
             }
         });
@@ -272,15 +285,16 @@
     }
 
     /**
-     * Requests page mCurrentPage of up to 8 orders with status "20" and an empty order_field, then
-     * merges the result into mList. Refresh and load-more both end here; which of the two this
-     * call acts as depends only on mCurrentPage.
+     * Requests page mCurrentPage of up to PAGE_SIZE orders with status "20" and an empty
+     * order_field, then merges the result into mList. Refresh and load-more both end here; which
+     * of the two this call acts as depends only on mCurrentPage. A response shorter than
+     * PAGE_SIZE marks the last page and stops further load-more until the next refresh.
      */
     private void getShopOrderList() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
         map.put("page", mCurrentPage);
-        map.put("limit", 8);
+        map.put("limit", PAGE_SIZE);
         map.put("order_field", "");
         map.put("status", "20");
         HttpLoader.getInstance().getMyOrderList(map, mCompositeSubscription,
@@ -296,6 +310,10 @@
                         // Advanced even when the filter below adds nothing, so a page whose orders
                         // are all filtered out still moves on to the next page.
                         mCurrentPage++;
+                        // The end is judged on what the server returned, before the order_type
+                        // filter below, so a full page with hidden orders still allows another
+                        // load.
+                        mNoMoreData = saleOrderListBean.getList().size() < PAGE_SIZE;
                         for (int i=0;i<saleOrderListBean.getList().size();i++){
                             // Orders whose order_type is "3" are dropped, so a page can add fewer
                             // than 8 rows. For example, 8 returned with 2 of type "3" adds 6.
@@ -324,7 +342,13 @@
                         // and load-more.
                         if (mSrlRefresh != null) {
                             mSrlRefresh.finishRefresh();
-                            mSrlRefresh.finishLoadMore();
+                            if (mNoMoreData) {
+                                // Shows the footer's no-more-data state and stops further
+                                // load-more pulls until the next refresh.
+                                mSrlRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mSrlRefresh.finishLoadMore();
+                            }
                         }
                     }
 
